A collection run that has already ended can still be resumed. A second resume after a suspended collect quietly reports success again, a run whose collect threw can later report Unit, and a run refused at the start by a failed result can still begin collecting. The illegal-state check meant to catch misuse can never fire. Once a run has ended, with a value or an exception, any further resume should fail as an illegal state with a message saying the collection has ended, for every variant. Normal runs must behave as today.

The step keeps one piece of state, the Boolean label. When invokeSuspend finds it true, it treats the call as a resume: it rethrows a failure carried by the result, and otherwise leaves outcome at Unit. Inside that branch sits a second test of the same local, started, whose else side calls Failures.illegalState. Since the outer test has just established that started is true, the inner else is unreachable. The guard is there in form only, and it is dead in both variant branches.

The cause is that one Boolean can tell "not started" from "started", but not "waiting for collect" from "over". After the first legitimate resume label is still true, so the next one looks identical and is answered the same way. Whoever drives the continuation probably passes each non-suspended outcome on to the completion, so a duplicate resume would most likely complete the caller twice. That sort of fault surfaces far from its origin, which is why I want it stopped here.

Take variant 0 with a collect that suspends. The first invokeSuspend(Unit) sets label and returns COROUTINE_SUSPENDED. The second invokeSuspend(Unit) returns Unit, which is right. A third invokeSuspend(Unit) returns Unit again under the present lines. With the change the first two calls give the same answers, and the third reaches Failures.illegalState, because the second call has recorded that the run is over.

Two other endings have the same hole. If collect throws straight away, label is already true, so a later resume with Unit reports success for a run that failed. If the initial result is itself a failure, throwOnFailure throws before label is set, so the instance still looks untouched: a following invokeSuspend(Unit) builds a ForwardingCollector and starts collecting, although the run has already been reported as failed. Under the new lines both of those later calls are refused.

I add a second private flag, collectionEnded, rather than turning label into a number with three states. An integer would be the more compact representation, but label is a public var of type Boolean and other code may read or set it. A private flag beside it leaves that member's name and type alone and still gives me the third state. I also don't want to reset label to false at the end, since that would turn a duplicate resume into a second collection, which is worse than the present behaviour.

The order of the writes matters. On the resume path I set the flag before calling throwOnFailure, because that call may throw and a failed resume ends the run just as a successful one does. On the first run I move the label assignment ahead of the check of the initial result and put the check, the construction of the collector and the collect call inside one try. Any Throwable marks the run as ended and is rethrown as the same object, so the caller sees the exception it sees now.

A collect that returns anything other than COROUTINE_SUSPENDED has finished at once, so that side sets the flag too, and outcome stays Unit. When collect does return COROUTINE_SUSPENDED I deliberately leave the flag untouched. The resume may arrive on another thread before collect has returned here, in which case the flag is already true and must not be cleared. For the same reason I reject the tempting shortcut of setting it before collect and undoing it on suspension: an early but valid resume would be refused.

The existing message speaks of a resume before invoke, which is not what the reachable case is. The very first call is a legitimate start, so this class has nothing to detect there. The situation it can recognise is a resume after the end, and the text should say that. Because the old text sits in a branch that never runs, no caller can be receiving it from this class today. I keep the assignment of null after the call as it stands; Failures.illegalState probably throws, and that is worth confirming, because if it only returned, a refused resume would hand back null.

Both variant branches need the same treatment. They differ only in the mode given to ForwardingCollector, 1 against 3, and a fix in the first alone would leave every nonzero variant with the old hole. I considered folding the two into one path, but the file consistently spells the variants out separately, and merging them would blur a behavioural fix with a restructuring. The modes themselves stay as they are.

A few comments go stale with this. The description of label says that any later resume takes the finishing branch and that the flag is false until collection has started; neither holds any more, since a late resume is refused and label becomes true even when the initial result is a failure. The class header and the resume comment also need to mention the refusal. A separate invocation is unaffected, as invoke starts each one on a fresh instance with its own flags.

Tests should drive invokeSuspend directly, for variant 0 and for variant 1, with a source whose collect can suspend, return at once or throw. Each ending deserves a case in which one more call is refused: a normal resume, a resume with a failure, an immediate finish, a collect that throws, and a failed initial result, where the source must also never be collected. Alongside those, the ordinary suspend-then-resume sequence should still give COROUTINE_SUSPENDED and then Unit, and a thrown exception should come through as the same instance.

@@ -3,7 +3,8 @@
  * as a two-argument block taking a CoroutineScope and a continuation. invoke builds a fresh
  * instance bound to the caller's continuation through create and starts it with invokeSuspend. The
  * variant picks the ForwardingCollector mode: 1 for variant 0, 3 otherwise. The label flag tells
- * the first run apart from a resume after collect has suspended.
+ * the first run apart from a resume after collect has suspended. A run that has ended refuses any
+ * further resume.
  */
 package unnamed
 
@@ -23,10 +24,16 @@
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * False until collection has started, and set true before collect runs so that any later
-     * resume takes the finishing branch.
+     * False until the first run, and set true before anything in that run can fail or suspend, so
+     * that any later call is handled as a resume.
      */
     var label = false
+
+    /**
+     * True once the run is over, whether it finished with Unit or with an exception. It stays
+     * false while collect is suspended, which is the only time a resume is legal.
+     */
+    private var collectionEnded = false
 
     /**
      * The receiver is only a template, so each call runs on a new instance from create rather than
@@ -60,24 +67,33 @@
         when (variant.toInt()) {
             0 -> {
                 val started = this.label
-                // Resume path: rethrow a failure delivered by the suspended collect, otherwise
-                // finish with Unit.
+                // Resume path: refuse a run that is already over, otherwise end it by rethrowing
+                // a failure delivered by the suspended collect or by finishing with Unit.
                 if (started) {
-                    if (started) {
+                    if (!this.collectionEnded) {
+                        // Set first, because a delivered failure ends the run as well.
+                        this.collectionEnded = true
                         ResultKt.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState("call to 'resume' after the collection has ended")
                         outcome = null
                     }
                 } else {
                     // First run: the initial result is checked before any collection starts.
-                    ResultKt.throwOnFailure(result)
-                    val collector = ForwardingCollector(sink, 1)
                     this.label = true
-                    // Returning COROUTINE_SUSPENDED tells the caller to wait for this continuation
-                    // to be resumed; a collect that finishes at once yields Unit.
-                    if (source.collect(collector, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        ResultKt.throwOnFailure(result)
+                        val collector = ForwardingCollector(sink, 1)
+                        // Returning COROUTINE_SUSPENDED tells the caller to wait for this
+                        // continuation to be resumed; a collect that finishes at once yields Unit.
+                        if (source.collect(collector, this) === suspended) {
+                            outcome = suspended
+                        } else {
+                            this.collectionEnded = true
+                        }
+                    } catch (failure: Throwable) {
+                        this.collectionEnded = true
+                        throw failure
                     }
                 }
                 return outcome
@@ -85,19 +101,28 @@
             else -> {
                 val started = this.label
                 if (started) {
-                    if (started) {
+                    if (!this.collectionEnded) {
+                        // Set first, because a delivered failure ends the run as well.
+                        this.collectionEnded = true
                         ResultKt.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState("call to 'resume' after the collection has ended")
                         outcome = null
                     }
                 } else {
-                    ResultKt.throwOnFailure(result)
-                    // Same flow as variant 0, but the collector is built in mode 3.
-                    val collector = ForwardingCollector(sink, 3)
                     this.label = true
-                    if (source.collect(collector, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        ResultKt.throwOnFailure(result)
+                        // Same flow as variant 0, but the collector is built in mode 3.
+                        val collector = ForwardingCollector(sink, 3)
+                        if (source.collect(collector, this) === suspended) {
+                            outcome = suspended
+                        } else {
+                            this.collectionEnded = true
+                        }
+                    } catch (failure: Throwable) {
+                        this.collectionEnded = true
+                        throw failure
                     }
                 }
                 return outcome
